When a folder is tapped and its songs come back after the screen has gone away or saved its state, the tap is dropped silently. Make the folder lookup traceable in logcat, including why a result was discarded and how long it took, without changing behaviour.

In `onItemClick` the tapped folder's display path is turned back into a real path, and `getFolderDataByName` is called with it. The callback launches on the main dispatcher and returns early if `!isAdded || isStateSaved`. That early return is right, because committing a transaction in that state would throw, but it leaves no trace. From the outside, a dropped result looks the same as a callback that never arrived or a lookup made with the wrong path.

I want three facts in the log: what was requested, how the request ended, and how long it took. A debug message before the lookup records the row and the resolved path, since `replace` is the value written into `folderData` for the lookup. After the guard, another debug message says that the detail screen is about to open. The guard itself logs a warning with the values of `isAdded` and `isStateSaved`, because its two conditions point to different situations: a detached fragment or an activity that has already saved its state. The guard condition stays as it is, and I do not retry or queue the navigation, since that would change what the user sees.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it. It is read inside the launched block, so the figure covers both the lookup and the wait for the main thread, which is the delay that decides whether the guard trips. The path appears only in the debug message, while the warning carries just the row, as folder names can be personal. If the callback never arrives, the request message stands alone, which is itself a useful sign.

Take a tap on row 2 where the fragment is detached before the callback runs 800 ms later. Today the block returns and logcat shows nothing from this method. With the new lines, the request message is followed by a warning for row 2 with a wait of about 800 ms and `isAdded=false`. If the fragment is still added but its state is saved, the warning shows `isAdded=true, isStateSaved=true` instead. A test should pin down that the guard still returns before any `FolderDetailFragment` is created in both cases.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 
 class FolderFragment : BottomBarFragment(), FolderRecyclerAdapter.OnItemClickListener {
     companion object {
+        private const val TAG = "FolderFragment"
         val EXTERNAL_PATH: String = Environment.getExternalStorageDirectory().absolutePath
     }
     private lateinit var folderBinding: FragmentFolderBinding
@@ -83,11 +86,22 @@
         // clicked object before the lookup.
         val replace = folderData.parentPath.replace(getString(R.string.internal_storage), EXTERNAL_PATH)
         folderData.parentPath = replace
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting songs for row $position, path $replace")
         mViewModel.getFolderDataByName(folderData) { result ->
             GlobalScope.launch(Dispatchers.Main) {
+                // Covers the lookup and the wait for the main thread.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                 // The callback can arrive after the fragment is detached or its state is saved,
                 // and committing a transaction then would throw.
-                if (!isAdded || isStateSaved) return@launch
+                if (!isAdded || isStateSaved) {
+                    // The user sees nothing happen here, so record which condition held. The path
+                    // stays in the debug message above because folder names can be personal.
+                    Log.w(TAG, "Dropped folder detail for row $position after $waitedMs ms: " +
+                            "isAdded=$isAdded, isStateSaved=$isStateSaved")
+                    return@launch
+                }
+                Log.d(TAG, "Opening folder detail for row $position after $waitedMs ms")
                 val folderDetailFragment = FolderDetailFragment()
                 // The detail fragment gets no arguments; it picks up the folder from
                 // PersistLargeDataUtils instead.
